The TV sign-in test covers only half of the check box under the password. It presses the box once and checks that the password is in clear, so it would still pass if the field were in clear from the start, or if a second press never hid the password again.

On a TV the typed password is on a big screen for the whole room, so this matters. Please cover the password being hidden at first, shown, then hidden again with its text intact, and check that a password handled this way still signs in.

The present test types `wrong-pass` into `passwordField`, compares the field's text with it, moves down to `rememberCheckBox` and presses OK. It then asserts that the variation bits of `inputType` equal `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is the only statement about visibility around these steps. Nothing looks at the variation before the press, and nothing presses the box a second time before the test goes on to `loginField`.

So the assertion proves less than its comment claims. The comment says that the check box shows the password in clear, but the assertion only says that the password is in clear after the press. Take a field whose `inputType` is 0x91, that is text class plus visible password, from the moment the form opens. Masked with `TYPE_MASK_VARIATION` it gives 0x90, the expected value, and the present lines accept it even though the box did nothing. With the new check, the same field fails right after typing, because 0x80, the value of `TYPE_TEXT_VARIATION_PASSWORD`, is expected there and 0x90 is found.

The second gap is the way back. A listener that only ever switches to the visible variation satisfies the present lines, since they press once and move on. In the new case, a second OK on the box must bring the variation back from 0x90 to 0x80. With such a listener it stays at 0x90, and the test fails at that exact step.

I want both facts about the field, its text and its variation, checked together each time. Changing the input type of an `EditText` also changes its transformation and key listener, so a toggle that resets the field could plausibly lose what was typed. A small private helper, `assertPassword`, takes the expected text and whether it should be in clear. The existing flow uses it in place of its two separate assertions. Both old checks survive: the text is still compared with `wrong-pass`, and the visible variation is still required after the press. The text is now checked after the press as well.

For the hidden state I compare with `TYPE_TEXT_VARIATION_PASSWORD` instead of asserting that the variation is not the visible one. The looser form would accept the normal variation, 0, which is ordinary readable text, and that is precisely the kind of mistake worth catching. This assumes that the field is an ordinary text password field, which is probably so given that the box switches it to the text variant of visible password. If the layout used the web password variation instead, the expected value would have to follow.

I prefer a second test method to more steps in the first one. The existing flow leaves the box ticked while it goes through the refusal and the retry, and an extra press would change the state in which those later steps run. A separate case also lets the password that was shown and hidden be the right one, `alice-pass`, so the test can finish by signing in. That shows that the form sends what was typed, not only that the field still displays it correctly. The ending asserts the same as the existing one: the home is `HubsActivity`, and the device is registered and not a guest.

The new case reaches the box the way the existing flow does: an empty sign-in first, then the password before the login, then two presses of down. It asserts that the focus is on `rememberCheckBox` before pressing OK, so a change in the focus order fails there with a clear cause, not later as a puzzling visibility failure. From `loginField` it goes down four times, the same count that the present flow uses to reach Sign in.

Two sign-ins in one class also depend on `StartApp` giving each test a fresh, unregistered device. That is probably its job, but it still has to be checked, because the first test ends with `DeviceSession.instance` registered. The new test stops its backend in a `finally` block, as the existing one does, so a failed assertion does not leave it running.

@@ -19,6 +19,7 @@
  * On a TV whose operator offers no short codes (the configuration names no short-code service), Start
  * opens the sign-in form (back from it, Start has the remote's focus again, and shows it); an empty login is refused with a pop-up on its field, a wrong password (typed before the login)
  * with the code's message, whose dialog the remote's OK closes, the right one registers the device and opens the home.
+ * The check box under the password shows it in clear and hides it again; shown then hidden, the password still signs in.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "television")
@@ -39,12 +40,12 @@
             assertTrue(empty, empty.contains("Enter your login"))
             host.act("tap passwordField") // the password typed first, Sign in shows once the login is typed too
             host.act("type wrong-pass")
-            assertEquals("wrong-pass", host.current().findViewById<EditText>(R.id.passwordField).text.toString())
+            assertPassword(host, "wrong-pass", inClear = false) // hidden until the check box says otherwise
             host.act("key DPAD_DOWN")
             host.act("key DPAD_DOWN") // the check box is the form's last control while Sign in is hidden: the login screen's buttons under the form take no focus
             assertEquals(R.id.rememberCheckBox, host.current().window.decorView.findFocus()?.id)
             host.act("key DPAD_CENTER") // the check box under the password shows it in clear
-            assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, host.current().findViewById<EditText>(R.id.passwordField).inputType and InputType.TYPE_MASK_VARIATION)
+            assertPassword(host, "wrong-pass", inClear = true)
             host.act("tap loginField")
             host.act("type alice")
             for (i in 1..4) host.act("key DPAD_DOWN") // the remote, down to Sign in (its own next down)
@@ -65,4 +66,41 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun passwordShownThenHiddenAgainSignsIn() {
+        System.setProperty("backend.shortcodes", "false")
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.act("key DPAD_CENTER") // Start opens the form
+            host.act("tap Sign in") // refused, the login is empty; the password is typed first all the same
+            host.act("tap passwordField")
+            host.act("type alice-pass")
+            assertPassword(host, "alice-pass", inClear = false)
+            host.act("key DPAD_DOWN")
+            host.act("key DPAD_DOWN")
+            assertEquals(R.id.rememberCheckBox, host.current().window.decorView.findFocus()?.id)
+            host.act("key DPAD_CENTER")
+            assertPassword(host, "alice-pass", inClear = true)
+            host.act("key DPAD_CENTER") // the check box keeps the focus: OK again hides the password, and loses none of it
+            assertPassword(host, "alice-pass", inClear = false)
+            host.act("tap loginField")
+            host.act("type alice")
+            for (i in 1..4) host.act("key DPAD_DOWN") // down to Sign in
+            host.act("key DPAD_CENTER")
+            assertTrue(host.current() is HubsActivity)
+            assertTrue(DeviceSession.instance.isRegistered && !DeviceSession.instance.isGuest)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The password field holds [text], readable on the screen only if [inClear]. */
+    private fun assertPassword(host: StartApp, text: String, inClear: Boolean) {
+        val field = host.current().findViewById<EditText>(R.id.passwordField)
+        assertEquals(text, field.text.toString())
+        val variation = if (inClear) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        assertEquals(variation, field.inputType and InputType.TYPE_MASK_VARIATION)
+    }
 }
